When the state's message is cleared, the snackbar card vanishes at once instead of animating out. The content looks the message up again on every run, finds nothing and draws nothing while the exit transition is still playing. The card should keep showing the last message until it has fully animated away.

Today `visible` is derived from `state.getValue().message != null` and handed to `r.c_2.b` together with the wrapped `SnackbarContent`. Inside the content, the message is read from `state` again each time it runs, and nothing is drawn when it is null. The comment there even says the card "draws nothing once the message is gone". The problem is timing. Once the message is cleared, `visible` flips to false and the exit transition starts. The content probably keeps running during that transition, but by then it reads null, so there is nothing left to animate. With message M shown and then cleared, the current code draws M and then an empty frame for the whole exit. With the change, it draws M and then M again while fading out.

The fix is to remember the last non-null message at the outer level and fall back to it in the content. I store it in a one-element `Message[]` obtained through the same `e`/`f`/`D`/`H` pattern the content already uses, with `h_2.a_2.a` as the empty marker. It is created once and then kept across runs. Each rendering run writes the current message into it when that message is non-null. Capturing the message in a local variable instead would not work, because the content lambda is probably refreshed on every recomposition and would then capture null just as the exit begins. A mutable holder that survives recompositions avoids that.

Edge cases. Before any message has ever been shown, the holder is empty and the fallback is null, so the content still draws nothing. While a message is present, the content prefers the live one from `state`, so updates still show immediately. During exit the fallback is the same object as before, so the `eventChanged` check keyed on `message` does not rebuild `EventCallback`, and the action stays bound to the message being dismissed. On the skip path the whole group is skipped, so the holder is neither read nor written out of order.

A test should show a message, clear it, and assert that the card's title and text are still present while the exit animation is in progress, then gone once it ends.

@@ -97,8 +97,21 @@
             if (eventDefault != 0) {
                 eventHandler = ProgressCallbackNoOp.INSTANCE;
             }
-            // The card is visible while the state holds a message.
-            boolean visible = state.getValue().message != null;
+            // The card is visible while the state holds a message. The last message shown is kept
+            // across runs so the content can still draw it while the exit animation plays.
+            restartComposer.e(-492369756);
+            Object rememberedHolder = restartComposer.f();
+            if (rememberedHolder == h_2.a_2.a) {
+                rememberedHolder = new Message[1];
+                restartComposer.D(rememberedHolder);
+            }
+            restartComposer.H();
+            final Message[] lastMessage = (Message[]) rememberedHolder;
+            Message currentMessage = state.getValue().message;
+            if (currentMessage != null) {
+                lastMessage[0] = currentMessage;
+            }
+            boolean visible = currentMessage != null;
             l_2 textChange = textChangeHandler;
             pc.a_2 dismiss = dismissHandler;
             p_2 event = eventHandler;
@@ -110,8 +123,12 @@
                     ((Number) o2).intValue();
                     qc.m_2.f("$this$AnimatedVisibility", visibilityScope);
                     // Read again here rather than captured, so the content reflects the value at
-                    // the time it runs and draws nothing once the message is gone.
+                    // the time it runs. Once the message is gone it falls back to the last one
+                    // shown, so the card keeps its content while it animates out.
                     Message message = ((MainState) state.getValue()).message;
+                    if (message == null) {
+                        message = lastMessage[0];
+                    }
                     if (message != null) {
                         s0.f_2 cardModifier = k2_2.x(s0.f_2.a_2.D, AppTheme.dimens(innerComposer).horizontalPadding, 0.0F,
                                 ((Dimens) innerComposer.B(AppTheme.LocalDimens)).horizontalPadding, 105, 2);
